Validating a new schema fails when one of its imports imports it back. Example: the uploaded namespace A imports B from the store, and B imports A. The builder then rejects A with "Imported schema not available in store", even though A is the content being validated and is already in the import closure. Cyclic imports back to the uploaded schema should resolve to that content. Imports that are genuinely missing should still be rejected.

While walking the import graph, `contributeToClosure` asks `_target.hasSchema(namespace)` for each import before it asks `closure.hasModelFor(namespace)`. The inline comment states this order plainly: every import must exist in the store, even one already in the closure. Namespaces that reach the closure by download already come from `_target`, and so does the core ontology, so for them the order makes no difference. The one model that can be in the closure without being in the store is the content under validation. `buildOntClosure` registers `incoming` first. If that content is a new namespace and something it imports points back at it, the store check fails first and the whole upload is rejected as `UnparseableOwlContent`.

Take a new schema `http://a#` that imports `http://b#`, where `b` is in the store and imports `http://a#`. Today the walk downloads and registers `b`, descends into it, and then finds that `hasSchema("http://a#")` is false. The result is "Imported schema not available in store - http://a#". After the fix, `hasModelFor("http://a#")` is checked first and is true, probably because the closure keys models by the namespace they declare. The import is then skipped and the closure is built with the uploaded content standing in for `a`. If `a` already exists in the store, today's code happens to pass because the store check succeeds and the closure check then skips the download. That is why the bug only shows up for brand-new schemas.

The fix is to consult the closure first and require the store only for namespaces the closure does not yet hold. An import that is neither in the closure nor in the store still throws `UnparseableOwlContent` with the same message. I considered a second option: keep the order and special-case the uploaded content's own namespace. That would mean asking the content for its namespace here, and `determineNamespace` deliberately runs after the closure so that import failures are reported first. The closure already knows everything that is resolved, so checking it first is simpler and covers every case where the namespace is already present.

The no-redownload guarantee is unchanged, because models are still registered before descending. The core ontology path in `addCoreOwlsToClosure` already checks the closure and never checked the store, so it needs nothing. I will reword the comment on the store check, which the new order makes false. I will also add a note in `buildOntClosure` that registering `incoming` first is what lets imports back into it resolve.

Tests should pin down three cases. A new schema with a cycle back to itself builds a validator. A new schema importing an absent namespace still fails with the store message. A diamond of imports downloads each shared namespace once.

@@ -129,6 +129,8 @@
 			throws UnparseableOwlContent {
 		OntClosure closure = new OntClosure();
 		closure.registerContent(incoming);
+		// The incoming content is registered first, so an import that leads back to it (even when
+		// it is not yet in the store) resolves to this content.
 		// The core ontology is registered before the imports are walked, so an explicit import of
 		// the core namespace is not downloaded again.
 		addCoreOwlsToClosure(closure);
@@ -143,20 +145,21 @@
 		// imported again deeper in the graph is not downloaded twice.
 		for (Iterator i = imports.iterator(); i.hasNext();) {
 			final String namespace = (String) i.next();
-			// The store check runs before hasModelFor, so every import must exist in the store,
-			// even one already in the closure.
+			// A namespace already in the closure is resolved, whether it came from the store, the
+			// core ontology or the content being validated; only new imports must be in the store.
+			if (closure.hasModelFor(namespace)) {
+				continue;
+			}
 			if (!_target.hasSchema(namespace)) {
 				throw new UnparseableOwlContent("Imported schema not available in store - " + namespace); //$NON-NLS-1$
 			}
-			if (!closure.hasModelFor(namespace)) {
-				//We get the content - descend into the imports graph.
-				final ModelContent downloaded = _target.downloadNamespace(_version, namespace);
-				// A parse failure here is not wrapped locally; buildJenaClosure turns it into
-				// UnparseableOwlContent.
-				final RdfModel asModel = modelForContent(downloaded);
-				closure.registerContent(asModel);
-				contributeToClosure(asModel, closure);
-			}
+			//We get the content - descend into the imports graph.
+			final ModelContent downloaded = _target.downloadNamespace(_version, namespace);
+			// A parse failure here is not wrapped locally; buildJenaClosure turns it into
+			// UnparseableOwlContent.
+			final RdfModel asModel = modelForContent(downloaded);
+			closure.registerContent(asModel);
+			contributeToClosure(asModel, closure);
 		}
 	}
 
